The point animation on the bind screen can only loop forever. A screen that wants it to play a few rounds and then rest has to time that itself, and it cannot find out when a round has completed, because the point in the code where a round ends does nothing and is closed to callers. Let a screen choose how many rounds to play, with the views resting on the last frame afterwards, and let it be told on the main thread about each completed round and whether that was the final one. Screens that ask for neither must keep today's endless loop.

The animation is driven by a thread that increments frameIndex after each sleep and posts a runnable to the main thread. That runnable picks a frame for the values up to 5, and anything beyond falls to the else branch, which calls onCycleEnd and sets the index back to 0. So the code already knows exactly when a round is over. The trouble is that onCycleEnd is private and its body is empty, so the knowledge goes nowhere.

The other half of the gap is in start2. Its loop has no exit condition, as its own comment says, and ends only when stop interrupts the sleeping thread. A screen that wants two rounds has to keep a timer of its own and guess when to call stop. Such a timer drifts against the ticking thread, and it can cut a round off in the middle.

I want to give the existing hook something to do. It counts the round, compares the count with an optional limit, stops the animation when the limit is met, and then informs a listener. All of this happens in the main-thread runnable, which is where the images change, so a listener can touch views directly and the counter needs no locking.

The obvious alternative is to count inside the ticking thread and let its loop end by itself. I decide against that because the thread does not know what has been displayed. It only posts runnables, and on a busy main thread several may be waiting. A count kept there could declare the animation finished before its last frames are drawn. The end of a round is decided where frameIndex is reset, so the limit belongs there too.

For the limit I use setMaxCycles, with a default of 0 meaning no limit, and I treat negative values the same way. ScanAndBindActivity builds the animator with the activity alone, calls start2 and later calls stop, so it sets neither option. For it the limit test is always false and the listener is null, and the only work added is an increment and those two checks per round, plus a flag check per runnable. Its calls compile as they are and its loop stays endless.

Take a limit of 2 and a main thread that keeps up. The first round runs through index values 0 to 6, and the seventh runnable lands in the else branch. The reset gives 0, the thread's next increment makes it 1, and the second round therefore runs from 1 to 6 and ends with the thirteenth runnable. Under the present lines that runnable calls an empty method, the index returns to 0, and the next tick shows frame 1 again, without end. Under the new lines the seventh runnable reports a count of 1 with finished false. The thirteenth raises the count to 2, sets finished, calls stop and reports 2 with finished true.

That walk also shows that rounds after the first begin with showFrame1 and not showFrame0, because the increment comes before the next post. It is how the loop behaves today, and I leave it alone: changing it would alter the look of the animation for a screen that asked for nothing. It does not disturb the counting, since every round still passes through the else branch once.

Resting on the last frame needs some care. The else branch changes no image, so when a round ends the views still show what showFrame5 set, with image 6 at the end of its walk on view 6. But calling stop does not necessarily take back runnables that are already posted. Suppose the limit is 1 and the main thread has been held up so that two runnables are waiting while the index is past 5. The first ends the round and resets the index to 0. The second would then match frameIndex == 0, call showFrame0 and put image 6 back on the first view, after the listener has been told that everything is over.

That is why I keep a finished flag and let the runnable return at once when it is set. The flag goes up before stop is called and comes down only in start2. I do not want to solve this by clearing the handler's queue, because the thread may be just about to post once more when the interrupt reaches it, and that late runnable would slip through. A check at the moment of drawing covers both cases. With no limit the flag is never set, so an endless animation never takes that early return.

The order inside the else branch matters once outside code runs from the hook. Today the index is reset after onCycleEnd returns, which is harmless while the method is empty. A listener, though, may reasonably call start2 when it hears of the final round, perhaps to play the animation again. If that listener is slow, the new thread may already have advanced the index, and a reset on the way out would throw that progress away. I therefore reset first and call the hook afterwards. For a screen without a listener the two orders give the same result.

For the same reason the listener is called last inside onCycleEnd, after the limit has been dealt with. By then the old run has been told to stop and finished holds its final value, so a start2 from the listener begins with a count of 0 and the flag cleared, and nothing later in the method undoes that. The count and the flag are passed as arguments, so the listener does not need to query the animator.

I compare with >= and not with equality because the limit can be changed while the animation runs. If three rounds are complete and a screen sets the limit to 2, an equality test would never match and the loop would go on forever. With >= the run ends at the close of the current round, with a reported count of 4. Setting the limit back to 0 during a run makes it endless again.

I make use of stop and do not invent a second way of ending the thread. The interrupt then ends the sleep just as it does for a manual stop, so whatever start2 does on interruption applies to both, and the comment on the loop needs only to say that stop can now also come from the limit. A manual stop is not reported to the listener, since the screen that calls it already knows, and I state that where the listener is set. One existing limitation remains: start2 overwrites animThread, so calling it twice without a stop in between leaves the earlier thread out of reach of stop, and the limit inherits that.

A test should pin down the default first: with neither option set, the animation goes past several rounds without ending. Then a limit of 2 should give exactly two calls, (1, false) and (2, true), on the main thread, with the views left on the last frame. A case with extra runnables waiting when the limit is reached should show that no further image is set, and a restart from inside the listener should begin counting from 1 again. Lowering the limit during a run is worth a case as well, because that is what the choice of comparison protects.

@@ -38,6 +38,35 @@
      * runnable, which reads it to choose a frame and sets it back to 0 after the last one.
      */
     private int frameIndex = 0;
+    /**
+     * Number of cycles after which the animation ends by itself; 0 or less means that it loops
+     * until stop is called.
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles completed since the last start2, counted on the main thread.
+     */
+    private int completedCycles = 0;
+    /**
+     * True once maxCycles has been reached, so that frames still queued on the handler are dropped
+     * and the views keep the last frame. start2 clears it.
+     */
+    private boolean finished = false;
+    /**
+     * Told about each completed cycle; null when no screen has asked for it.
+     */
+    private CycleListener cycleListener;
+
+    /**
+     * Receives the end of each animation cycle, always on the main thread.
+     */
+    public interface CycleListener {
+        /**
+         * @param completedCycles cycles completed since the animation was started, counted from 1
+         * @param finished        true if this was the last cycle and the animation has ended
+         */
+        void onCycleEnd(int completedCycles, boolean finished);
+    }
 
     public BindPointAnimator(Activity activity) {
         this.activity = activity;
@@ -50,6 +79,26 @@
         pointView4 = (ImageView) this.activity.findViewById(R.id.b_p_4);
         pointView5 = (ImageView) this.activity.findViewById(R.id.b_p_5);
         pointView6 = (ImageView) this.activity.findViewById(R.id.b_p_6);
+    }
+
+    // —— 播放选项 ——
+    /**
+     * 设置播放轮数
+     * The animation ends by itself after this many cycles and rests on the last frame. 0 or less
+     * loops until stop is called, which is the default. A change during a run takes effect at the
+     * end of the current cycle. Call it on the main thread.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * 设置每轮结束的监听
+     * The listener may call start2 after the last cycle to play again. Calling stop by hand is not
+     * reported. Pass null to remove the listener. Call it on the main thread.
+     */
+    public void setCycleListener(CycleListener cycleListener) {
+        this.cycleListener = cycleListener;
     }
 
     // —— 7帧循环得到显示资源 ——
@@ -113,10 +162,16 @@
     // —— 动画驱动 ——
     /**
      * 启动：动画子线程 + Handler 切换帧
+     * Plays until stop is called or the number of cycles given to setMaxCycles is complete.
      */
     public void start2() {
+        // Every start counts its cycles afresh and lets frames through again.
+        completedCycles = 0;
+        finished = false;
+
         // The loop has no exit condition of its own; it ends only when sleep throws
-        // InterruptedException after stop interrupts the thread.
+        // InterruptedException after stop interrupts the thread. stop is called by the screen, or
+        // by onCycleEnd when the last cycle is complete.
         animThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +182,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A frame posted before the thread was stopped can still arrive
+                                // after the last cycle; it must not change the images any more.
+                                if (finished) {
+                                    return;
+                                }
+
                                 // Values 0 to 5 select a frame; 6, reached after the sixth tick,
                                 // falls to the else branch.
                                 if (frameIndex == 0) {
@@ -142,11 +203,12 @@
                                 } else if (frameIndex == 5) {
                                     showFrame5();
                                 } else {
-                                    // After the cycle hook runs, the index goes back to 0 so the
-                                    // ticking thread's next increments start a new cycle.
+                                    // The index goes back to 0 so the ticking thread's next
+                                    // increments start a new cycle. This comes before the hook,
+                                    // because a listener may call start2 from there.
+                                    frameIndex = 0;
+
                                     onCycleEnd();
-
-                                    frameIndex = 0;
                                 }
                             }
                         });
@@ -180,5 +242,17 @@
 
     // 每轮到“第7帧”之后触发的回调
     private void onCycleEnd() {
+        completedCycles++;
+
+        // >= also ends the run when the limit was lowered below the count while playing.
+        if (maxCycles > 0 && completedCycles >= maxCycles) {
+            finished = true;
+            stop();
+        }
+
+        // Notified last, so that a start2 made by the listener is not undone here.
+        if (cycleListener != null) {
+            cycleListener.onCycleEnd(completedCycles, finished);
+        }
     }
 }
